The transfer action in the multiple-item picker's options menu disappears entirely whenever nothing is picked and reappears once something is. On screens where users are expected to pick items and then transfer them, the action bar shifts as the first item is picked, and the transfer action cannot be found until a selection exists. Screens should be able to keep the transfer action in place while nothing is picked, shown dimmed and unusable, so that tapping it sends nothing. Screens that do not ask for this must behave exactly as they do today.

Today the menu group decides the transfer item's state in `updateMenuVisiblePickerDone`. If the fragment's activity is a `MultipleItemPickerManager`, the item is visible only while `getCount()` is above zero. Otherwise it is always hidden. There are only two states, shown or gone, and no way for a screen to ask for anything else. The constructor takes just the fragment and a menu resource, so the behaviour is fixed for every picker screen that builds this group.

The gap is that hiding is the only answer to an empty selection. A picker screen that wants the transfer action to stay put has no way to get it. The item can be shown and disabled instead of hidden, with its icon dimmed so the disabled state is visible. That is a per-screen choice, so it belongs in the constructor next to the menu resource, which is already the per-screen setting.

I keep the existing two-argument constructor and have it delegate with the option off. Several picker fragments build this group with `new MultipleItemPickerMenuGroup(this, R.menu.music_transfer_multiple_picker_common)` or the folder variant. They must compile and behave as today, so the option has to default to the current hiding. A three-argument constructor takes a boolean that keeps the item visible. The body of the old constructor, including the search-launcher lookup and its comment about fragment priority, moves unchanged into the new one, and it also stores the flag.

Both the tap handler and the prepare step need the selection count. I pull it into one small helper that returns the picker's count when the activity is a `MultipleItemPickerManager`, and -1 otherwise. This covers both a null activity and one without a picker. The -1 matters. It keeps "there is no picker" apart from "the picker has nothing selected", and only the second case should ever show a disabled item. An activity without a picker still gets a hidden item even with the option on, because a disabled transfer action that can never be enabled makes no sense.

In the prepare step, visibility becomes "count above zero, or the option is on and the count is exactly zero." With the option off this reduces to today's rule. When the option is on, I also set `setEnabled` to whether there is a selection, and I set the icon alpha. The enabled state has to be written in both directions. The menu is prepared again as the selection changes, so an item disabled at count 0 must be enabled again once the count reaches 1. Leaving enabled alone when the option is off means existing screens see no change in enabled state or icon.

The dimming uses `Drawable.setAlpha` on the item's icon. I call `mutate()` first, as the search-icon tinting above already does with its comment about not reaching other users of the same resource. Otherwise dimming the transfer icon could dim the same drawable wherever else that resource is used. I use two constants, 255 for the usable state and 102 (about 40 percent) for the disabled one. The full value has to be written back explicitly, because the mutated drawable keeps whatever alpha was last set on it.

I considered tinting through `setColorFilter` the way the search icon does. But the colour resources used here describe a fixed colour, not a disabled look, and a colour filter would also override any colours in the transfer icon itself. Alpha only fades the icon, which is the usual reading of "disabled". I also considered changing the title to show the count, but that needs new string resources and does not address the item vanishing.

In the tap handler, a disabled menu item normally gets no clicks. A keyboard shortcut, or a prepare step that has not yet caught up with a selection change, could still deliver one. With the option on, the item now exists on screen while the selection is empty, so I guard the transfer branch. If the option is on and the count is exactly zero, the tap is reported as handled and nothing is logged or sent. To check the count before logging, I fetch the activity at the top of the branch instead of after the logging block. The `Sendable` check then uses that same reference. The guard compares with zero, not "at most zero", so an activity without a picker (count -1) keeps today's path. It still logs for a `ListViewFragment` and sends if the activity is `Sendable`.

Two examples. First, an activity implementing `MultipleItemPickerManager` with `getCount()` returning 0. Under the present lines, and under the new lines with the option off, the item is set invisible. With the option on, it is visible, disabled, and its icon alpha is 102, and a tap that reaches the handler returns true without calling `send()`. Second, the same activity with a count of 3. Today and with the option off, the item is visible and nothing else is touched. With the option on, it is visible, enabled, and at alpha 255, and a tap logs "4018" for a `ListViewFragment` and calls `send()` as before.

The header comment of the class says the transfer item shows only while there is a selection. With the option that is no longer the whole truth, so I extend it to mention the disabled state. The example comment inside `updateMenuVisiblePickerDone` needs the same treatment: a count of 0 now either hides the item or disables it, depending on the option. The rest of the class, including search tinting and the search branch of the tap handler, is untouched.

A test should pin down four things. With the two-argument constructor, counts 0 and 3 give hidden and visible, and `setEnabled` is never called. With the option on, count 0 gives visible, disabled and alpha 102, and a following count of 3 gives enabled and alpha 255 on the same item. An activity that is not a picker manager gives a hidden item under both settings. A transfer tap at count 0 with the option on does not call `send()` or log, while the same tap with the option off still reaches `send()` on a `Sendable` activity.

No caller has to change. Screens that want the new look opt in by passing true, probably from the fragment that already builds this group.

@@ -1,6 +1,7 @@
 /*
  * Runs the options menu for the multiple-item picker. It inflates the given menu resource, tints
- * the search icon, and shows the transfer item only while the activity's picker has a selection.
+ * the search icon, and shows the transfer item only while the activity's picker has a selection,
+ * or, when asked, keeps it visible but disabled and dimmed while the selection is empty.
  * On a tap it either starts a search or logs the event and asks the activity to send. The search
  * target and the Sendable and MultipleItemPickerManager roles are found by instanceof checks on
  * the fragment and its activity, so each feature does nothing when its role is missing.
@@ -25,13 +26,27 @@
 
 public class MultipleItemPickerMenuGroup implements IMusicMenu {
 
+    // Icon alpha for the transfer item while it can be tapped, and while it is shown but disabled.
+    private static final int TRANSFER_ICON_ALPHA_ENABLED = 255;
+    private static final int TRANSFER_ICON_ALPHA_DISABLED = 102;
+
     private final Fragment mFragment;
     private final SearchLaunchable mSearchLaunchable;
     private final int mMenuResId;
+    private final boolean mKeepTransferVisible;
 
     public MultipleItemPickerMenuGroup(Fragment fragment, int menuResId) {
+        this(fragment, menuResId, false);
+    }
+
+    /**
+     * @param keepTransferVisible when true, the transfer item stays visible but disabled and
+     *            dimmed while the picker has nothing selected, instead of being hidden.
+     */
+    public MultipleItemPickerMenuGroup(Fragment fragment, int menuResId, boolean keepTransferVisible) {
         mFragment = fragment;
         mMenuResId = menuResId;
+        mKeepTransferVisible = keepTransferVisible;
 
         Activity activity = mFragment.getActivity();
         // The fragment takes priority over its activity as search launcher. With neither,
@@ -62,12 +77,16 @@
         if (id == R.id.menu_search && mSearchLaunchable != null) {
             mSearchLaunchable.launchSearch();
         } else if (id == R.id.menu_transfer) {
+            Activity activity = mFragment.getActivity();
+            // A kept-visible item may still get a tap with nothing picked; such a tap sends nothing.
+            if (mKeepTransferVisible && getSelectedItemCount(activity) == 0) {
+                return true;
+            }
             // Logging needs the fragment's screen id, so it only happens for a ListViewFragment.
             if (mFragment instanceof ListViewFragment) {
                 ListViewFragment fragment = (ListViewFragment) mFragment;
                 SAMTransferLogUtil.insertSALog(fragment.getScreenId(), "4018");
             }
-            Activity activity = mFragment.getActivity();
             // The tap counts as handled even when the activity cannot send.
             if (activity instanceof Sendable) {
                 ((Sendable) activity).send();
@@ -112,15 +131,33 @@
             return;
         }
 
-        int selectedItemCount = 0;
-        // Example: a picker count of 0 hides the transfer item and a count of 3 shows it. An
-        // activity that is not a MultipleItemPickerManager always hides it.
+        int selectedItemCount = getSelectedItemCount(activity);
+        boolean hasSelection = selectedItemCount > 0;
+        // Example: a picker count of 3 shows the transfer item. A count of 0 hides it, or with
+        // mKeepTransferVisible shows it disabled and dimmed. An activity that is not a
+        // MultipleItemPickerManager always hides it.
+        menuItem.setVisible(hasSelection || (mKeepTransferVisible && selectedItemCount == 0));
+        if (mKeepTransferVisible) {
+            menuItem.setEnabled(hasSelection);
+            updateTransferIconAlpha(menuItem,
+                    hasSelection ? TRANSFER_ICON_ALPHA_ENABLED : TRANSFER_ICON_ALPHA_DISABLED);
+        }
+    }
+
+    /* Returns the picker's selected count, or -1 when the activity keeps no picker selection. */
+    private int getSelectedItemCount(Activity activity) {
         if (activity instanceof MultipleItemPickerManager) {
-            MultipleItemPickerManager pickerManager = (MultipleItemPickerManager) activity;
-            selectedItemCount = pickerManager.getCount();
-            menuItem.setVisible(selectedItemCount > 0);
-        } else {
-            menuItem.setVisible(false);
+            return ((MultipleItemPickerManager) activity).getCount();
+        }
+        return -1;
+    }
+
+    private void updateTransferIconAlpha(MenuItem menuItem, int alpha) {
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            // mutate() keeps the dimming off other users of the same icon resource.
+            icon.mutate();
+            icon.setAlpha(alpha);
         }
     }
 }
